Stopping the forward scheduler discards work. Whatever is still queued is dropped when the scheduler is stopped: parsed notifications waiting to be forwarded, sync confirmations, full syncs, and forward-pending requests. The caller has no way to let that work finish first.

I want a second way to stop the scheduler. It should let everything already queued be handled before the thread ends. The caller should be able to wait a bounded time for that to happen, so a replacement scheduler does not start while the old one is still working.

The existing immediate stop must keep behaving exactly as it does now.

Today StopScheduler checks isAlive. If __mHandler is set, it calls quit on that handler's looper; either way it then clears __instance. Looper.quit on Android throws away every message still sitting in the queue.

Every push method only enqueues a Message and returns. So at the moment of stopping, the queue can hold real work:
- a 901 parse-and-forward for a notification that just arrived,
- a 900 sync confirmation whose sequence number was never acknowledged,
- a 902 full sync,
- or a 903 forward-pending request.

All of that is lost silently. Nothing is logged per message, because the messages never reach handleMessage.

I want an opt-in stop that drains the queue. The obvious tool on newer platform levels is Looper.quitSafely. However, that depends on the API level and would need a version check and a new import.

A simpler approach works on every level. I post a Runnable to __mHandler that calls quit on the looper when it runs. The queue is handled in order, so every message sent before the Runnable is dispatched first, and the looper stops right after. A posted Runnable travels as a Message with a callback. Handler.dispatchMessage runs that callback instead of handleMessage, so the arg2 switch never sees it and cannot fall into the default packet branch with a null obj. I capture the looper in a final local before posting, so the Runnable quits the looper it was posted to.

There is a second problem. Right after StopScheduler, __instance is null, so the next getInstance builds a new thread. With a draining stop, the old thread may still be working through its queue while the new one starts. That would run two schedulers at once and break the one-at-a-time ordering the handler relies on.

So the new method takes a timeout and, when it is positive, joins the thread for up to that long. A caller that cares about ordering waits. A caller that passes 0 returns at once and accepts the overlap.

If the join is interrupted, I restore the interrupt flag and carry on rather than swallowing it. If the thread is still alive after the timeout, I log that, so a slow drain is visible.

Two edge cases need guarding:
- The method might be called from the scheduler thread itself, for instance from inside a message handler. Joining on itself would just sit out the whole timeout, so I skip the join when Thread.currentThread() is this thread.
- Handler.post returns false when the looper is already quitting. In that case nothing will run the quit. I log it, and the thread is already on its way out.

Either way __instance is cleared, matching StopScheduler. The not-alive and null-handler paths log as the old method does, with the new method's name in the not-alive message.

A limitation remains. A message pushed after the quit Runnable is queued but before it runs lands behind the Runnable, and is still dropped when quit executes. The drain covers what was queued at the moment of the call, not what arrives during the drain. I state this in the javadoc rather than pretend otherwise.

Here is a concrete case. The queue holds a 901 message for one notification, a 903 message, and a 900 message with arg1 7.
- Under the present StopScheduler, quit drops all three: nothing is forwarded, forwardPendingNotificationsToNewDevice is not called, and receiveConfirmed(7, true) never happens.
- Under the new stop with a timeout of 500, the three are handled in order: parse and forwardNotification, then forwardPendingNotificationsToNewDevice(false), then receiveConfirmed(7, true). Then the looper quits and run returns. The caller blocks for at most 500 ms.
- With a timeout of 0, the same three are handled, but the caller returns immediately after posting.

StopScheduler itself stays as it is. Its javadoc gains one sentence saying that queued messages are discarded, and pointing to the draining variant. No caller changes behaviour.

Several comments currently speak of StopScheduler as the only way to stop:
- the class header says StopScheduler quits the looper and clears the instance,
- the __instance field comment says StopScheduler clears it,
- the run javadoc says run blocks until StopScheduler quits the looper.

Those become incomplete, so I widen each to cover both stop methods. I keep the capitalised naming style that StopScheduler uses, so the new method reads as its sibling.

A test should pin down the following:
- After several push calls followed by the draining stop with a generous timeout, every queued message is handled before the thread ends, and isAlive is false when the call returns.
- The plain StopScheduler still discards queued messages.
- A zero timeout returns without waiting.
- Calling the draining stop from within the scheduler thread does not block for the timeout.
- Calling it on a thread that was never started only logs and leaves __instance untouched, the same as StopScheduler does.

@@ -5,8 +5,9 @@
  * waits 100 ms, then wraps its arguments in a Message whose arg2 selects the branch taken in
  * handleMessage. The handler field is static and is created inside run, so it is null until the
  * new thread reaches that point; a message sent before then is logged and not queued.
- * StopScheduler quits the looper and clears the instance, so the next getInstance builds a fresh
- * thread.
+ * StopScheduler quits the looper at once, discarding queued messages, and clears the instance, so
+ * the next getInstance builds a fresh thread. StopSchedulerAfterPending instead lets the messages
+ * already queued be handled before the looper quits, and can wait for the thread to end.
  */
 package com.samsung.accessory.goproviders.sanotificationservice;
 
@@ -24,8 +25,8 @@
  */
 public class SANotificationServiceForwardScheduler extends Thread {
     /**
-     * Shared scheduler returned by getInstance; StopScheduler clears it, so the next getInstance
-     * call creates a new thread object.
+     * Shared scheduler returned by getInstance; StopScheduler and StopSchedulerAfterPending clear
+     * it, so the next getInstance call creates a new thread object.
      */
     private static SANotificationServiceForwardScheduler __instance = null;
     private static final String TAG = "SANotificationServiceForwardScheduler";
@@ -53,7 +54,7 @@
 
     /**
      * Thread body: prepares a Looper, installs the dispatching handler, then blocks in Looper.loop
-     * until StopScheduler quits the looper.
+     * until StopScheduler or StopSchedulerAfterPending quits the looper.
      */
     public void run() {
         try {
@@ -180,6 +181,7 @@
 
     /**
      * Quits the looper so that Looper.loop returns and run ends, then clears the shared instance.
+     * Messages still queued are discarded; use StopSchedulerAfterPending to handle them first.
      * On a thread that is not running, it only logs.
      */
     public void StopScheduler() {
@@ -192,6 +194,47 @@
             __instance = null;
         } else {
             SANotificationServiceLogger.e(TAG, "StopScheduler(), isAlive == false");
+        }
+    }
+
+    /**
+     * Lets every message queued before this call be handled, then quits the looper and clears the
+     * shared instance. Messages pushed after this call but before the queue drains are still
+     * discarded. When timeoutMs is positive the caller waits up to that long for the thread to end,
+     * so a scheduler created afterwards does not run alongside one that is still draining; 0 does
+     * not wait. Called from the scheduler thread itself, it never waits. On a thread that is not
+     * running, it only logs.
+     */
+    public void StopSchedulerAfterPending(long timeoutMs) {
+        if (this.isAlive()) {
+            if (__mHandler != null) {
+                final Looper looper = __mHandler.getLooper();
+                // Runs after every message already queued, since the queue is handled in order.
+                boolean posted = __mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SANotificationServiceLogger.d(TAG, "StopSchedulerAfterPending(), queue drained, quit looper");
+                        looper.quit();
+                    }
+                });
+                if (!posted) {
+                    SANotificationServiceLogger.e(TAG, "StopSchedulerAfterPending(), looper already quitting");
+                } else if (timeoutMs > 0 && Thread.currentThread() != this) {
+                    try {
+                        this.join(timeoutMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    if (this.isAlive()) {
+                        SANotificationServiceLogger.e(TAG, "StopSchedulerAfterPending(), still draining after " + timeoutMs + " ms");
+                    }
+                }
+            } else {
+                SANotificationServiceLogger.e(TAG, "__mHandler == null");
+            }
+            __instance = null;
+        } else {
+            SANotificationServiceLogger.e(TAG, "StopSchedulerAfterPending(), isAlive == false");
         }
     }
 
